The browse rows repeat themselves. A title that was just added and is well rated appears under both recently added and top rated, and then again in every genre row it belongs to. A caller has no way to prevent this, so places on the screen go to titles the viewer has already passed.

Let a caller build any of these rows without titles already listed elsewhere, and let genre rows avoid repeating titles among themselves. Genres left with too few titles should be droppable. Which genres rank first should not depend on what is left out. Existing calls must return what they return today.

The three row builders work independently. `newest` keeps any title with a positive `added` value and a poster, `topRated` filters by rating and release year, and `genres` collects titles per genre label. None of them takes any input about what another row already lists, so a title that satisfies several criteria is listed several times.

Overlap between these rows is likely in normal use. `VodCatalog` builds `newest` and `topRated` from the same `titles` list, and for series it builds the genre rows from that list as well. A recent series with a high rating and two genres can therefore take up four places, while titles further down each sorted list fall off because `take(limit)` has already been filled.

The caller cannot repair this well afterwards. If it removes repeated titles from a finished row, the row simply becomes shorter, because the titles that could have moved up were cut by `take(limit)`. The exclusion has to happen before the limit is applied, which means inside the builders. I therefore give each builder an `exclude` set of title keys, empty by default, and test it before sorting and cutting.

I use keys and not `VodTitle` instances because `genres` already compares rows by `it.key`, so the file has an established idea of title identity. To spare callers the mapping, I add `keysOf`, which collects the keys of any number of finished rows. A caller can then build rows in screen order and pass `keysOf(newest)` to the next one. I prefer this to one function that builds the whole page, because the order of rows on screen is the caller's decision.

In `newest` the extra condition joins the existing filter. In `topRated` it goes at the start of the `windowed` filter, and that position matters. The documentation says titles with more than one copy are preferred when there are at least half of `limit` of them. If excluded titles still counted towards that half, the preference could be triggered by titles that are not going to be listed, and the row would come out short.

Take three titles A, B and C with `added` values 300, 200 and 100, all with posters, and call `newest` with a limit of 2. Today the result is A and B, and it cannot be anything else. With A's key in `exclude`, the result is B and C, so the row stays full. Without the argument the set is empty, `it.key !in exclude` is true for every title, and the result is A and B as before.

The genre rows need more care, because they can repeat titles among themselves. The overlap rule only suppresses a genre that shares at least 75% of its titles with an earlier row, so anything below that share is still repeated. An `exclude` set cannot solve this alone, since the caller does not know the first genre row while the second is being built. I add a `repeats` flag, true by default, and when it is false each finished row adds its keys to a local `listed` set that starts as a copy of `exclude`.

Only the titles that are really in the row go into `listed`, not all titles of the genre. If a large genre is cut at `limit`, the titles below the cut have not been seen anywhere, so a later genre should remain free to list them. Copying `exclude` with `toHashSet()` also means the caller's own set is never modified.

I could drop excluded titles while filling `cells`, which would be shorter. However, the loop visits genres by `it.value.size`, so the ranking would then change with whatever happens to be newest or top rated, and genre rows could swap places after a small library update. The overlap share would shift too. I keep `cells` complete and apply the exclusion only when a row's titles are picked, so ranking and the overlap check see the same data as today.

Suppose Drama holds S1, S2, S3 and S4 with `added` values 300, 200, 100 and 50, and Crime holds S1 and S5, where S5 has 150. The limit is 2. Crime shares one of its two titles with Drama, which is 50%, so it keeps its own row. Today Drama lists S1 and S2, and Crime lists S1 and S5. With S1 excluded and `repeats` set to false, Drama lists S2 and S3, and Crime lists only S5.

That last row shows the remaining problem: removing repeats can leave a genre with a single title or none. I add `minTitles`, with a default of 1, and skip a genre when fewer titles than that are left. In the example, a value of 2 drops Crime. The comparison uses the titles left before `take(limit)`, so today's calls lose no row, even with an unusual limit: every entry in `cells` has at least one title. A skipped genre is not added to `out`, so it does not use up `count`, and it is not added to `keySets` either, because a genre without a row should not suppress a later one.

All new parameters come last and have defaults, so the calls in `VodCatalog` compile unchanged and get the same rows; switching them to the new options is a separate step. Tests should pin down that default calls give today's result, that an excluded title is replaced by the next one, and that `topRated` counts only listable titles for its preference. For `genres` they should check that ranking ignores `exclude`, that `repeats = false` lists no key twice, that titles below the cut stay available to later genres, and that a skipped genre leaves its place in `count` to the next.

@@ -5,6 +5,10 @@
 /**
  * Builds browse rows from a VOD library: recently added, top rated, and one row per genre.
  * Genres come from the [VodTitle.genre] field.
+ *
+ * One title can qualify for several rows. To list it only once, build the rows in screen order
+ * and pass the keys of the rows above (see [keysOf]) as `exclude`. Excluded titles are left out
+ * before a row is cut to its limit, so the next titles move up.
  */
 object VodRows {
 
@@ -56,10 +60,21 @@
         addGenre("Podcast")
     }
 
-    /** Most recently added titles with a poster, newest first. */
-    fun newest(titles: List<VodTitle>, limit: Int = ROW): List<VodTitle> =
+    /** Keys of all titles listed in [rows], to be passed as `exclude` when building another row. */
+    fun keysOf(vararg rows: List<VodTitle>): Set<String> =
+        rows.flatMapTo(HashSet<String>()) { row -> row.map { it.key } }
+
+    /**
+     * Most recently added titles with a poster, newest first. Titles whose key is in [exclude]
+     * are left out.
+     */
+    fun newest(
+        titles: List<VodTitle>,
+        limit: Int = ROW,
+        exclude: Set<String> = emptySet(),
+    ): List<VodTitle> =
         titles.asSequence()
-            .filter { it.added > 0 && it.poster != null }
+            .filter { it.added > 0 && it.poster != null && it.key !in exclude }
             .sortedByDescending { it.added }
             .take(limit)
             .toList()
@@ -68,15 +83,18 @@
      * Top-rated titles with a poster released in [year] or the ten years before it, rated from
      * 7.0 (movies) or 7.5 (series) up to 9.0. Titles with more than one copy are preferred when
      * there are at least half of [limit] of them. Sorted by rating, then copy count, then date added.
+     * Titles whose key is in [exclude] are left out and do not count towards that half.
      */
     fun topRated(
         titles: List<VodTitle>,
         kind: VodKind,
         year: Int,
         limit: Int = ROW,
+        exclude: Set<String> = emptySet(),
     ): List<VodTitle> {
         val floor = if (kind == VodKind.SERIES) 7.5 else 7.0
         val windowed = titles.filter { t ->
+            if (t.key in exclude) return@filter false
             val rating = t.rating ?: return@filter false
             val releaseYear = t.year?.toIntOrNull() ?: return@filter false
             // Whole-number ratings on movies are skipped.
@@ -97,11 +115,21 @@
      * Up to [count] genre rows, largest first. A genre whose titles overlap an earlier row by at
      * least 75% (by title key) gets no row of its own; the earlier row is relabeled when [PAIRS]
      * has a merged label. Genres in [NOT_A_ROW] are skipped. Each row holds its newest [limit] titles.
+     *
+     * Titles whose key is in [exclude] are not listed. When [repeats] is false, a title listed in
+     * one row is also left out of the rows after it. A genre with fewer than [minTitles] titles
+     * left gets no row and does not count towards [count].
+     *
+     * The order of the genres and the overlap check always use all titles of a genre, so the
+     * ranking does not depend on what is left out.
      */
     fun genres(
         titles: List<VodTitle>,
         count: Int = 8,
         limit: Int = ROW,
+        exclude: Set<String> = emptySet(),
+        repeats: Boolean = true,
+        minTitles: Int = 1,
     ): List<Pair<String, List<VodTitle>>> {
         val cells = mutableMapOf<String, MutableList<VodTitle>>()
         titles.forEach { t ->
@@ -110,6 +138,8 @@
         }
         val out = mutableListOf<Pair<String, List<VodTitle>>>()
         val keySets = mutableListOf<Set<String>>()
+        // Keys that may not be listed (again); grows row by row when repeats are off.
+        val listed = exclude.toHashSet()
         for ((label, items) in cells.entries.sortedByDescending { it.value.size }) {
             if (out.size >= count) break
             if (label in NOT_A_ROW) continue
@@ -120,7 +150,13 @@
                 if (pair != null) out[dupOf] = pair to out[dupOf].second
                 continue
             }
-            out.add(label to items.sortedByDescending { it.added }.take(limit))
+            val left = items.filter { it.key !in listed }
+            // Not added to keySets either: a genre without a row must not suppress a later one.
+            if (left.size < minTitles) continue
+            val row = left.sortedByDescending { it.added }.take(limit)
+            out.add(label to row)
+            // Only what the row really lists; titles below the cut stay free for later genres.
+            if (!repeats) listed.addAll(keysOf(row))
             keySets.add(keys)
         }
         return out
